The family list's layout defaults (paddings, spacer sizes, icon and checkbox sizes, the column weight, both text sizes and line heights, and the card's elevation and corner radius) are fixed inside this class, and nothing outside it can change them. The default fields are deliberately non-final, but they are private and nothing assigns them. I want the screen's host to be able to replace these defaults in sensible groups before the list first reads them. Invalid values must be refused, and so must changes that come too late to apply consistently. Untouched defaults must behave exactly as today.

Each getter has two paths. While `d_2.a()` is false it returns its private static default directly. Once `d_2.a()` is true, the first call passes that same default, together with a key string, to `d_2.b`, and caches the `l3_2` holder it gets back. After that it always returns the holder's `getValue_2()`. So a default is used twice: as the fallback return and as the seed of its holder.

The comment on the defaults already anticipates that they might be assigned before a holder exists. Yet all thirteen are private and nothing assigns them, so the values are effectively constant. The card, for example, always starts flat and square with elevation and corner radius 0, and text is always 10 over 12 and 12 over 16. A host that wants a roomier list or a rounded card has no way to ask for it.

I plan to add setters on the instance, which matches the getters, since callers reach everything through `INSTANCE`. I considered one setter per value. That would mean thirteen near-identical methods, and it would let a caller change a font size without its line height, or row padding without item padding. The screen uses these values in pairs: horizontal and vertical padding on the same Row, spacer width and height, item and checkbox size, fontSize and lineHeight on the same text style, and shape and elevation on the same Card. So I group them the same way: `setPaddings`, `setSpacers`, `setIconSizes`, `setPrimaryText`, `setSecondaryText` and `setCardShape`, each taking two ints, plus `setWeight` for the lone float.

Timing is the important rule. Because a default seeds its holder only once, changing it after the holder exists would change only the fallback path. With `d_2.a()` true the getter would keep returning the value seeded from the old default. If `d_2.a()` then turned false, it would return the new one. The same getter would disagree with itself depending on a flag the caller does not control. I would rather fail loudly. Each setter therefore throws `IllegalStateException` if any holder in its group is non-null, and a small `requireUnbuilt` helper does that check. The holders are still assigned only by their getters and never reset, so the holder comment stays true.

I also validate values. A negative dp or sp for padding, size, font size, elevation or corner radius makes no sense for what the screen builds, so `requireNonNegative` rejects anything below 0 with `IllegalArgumentException`. Zero stays legal, which it must, since elevation and corner radius already default to 0. For the weight I reject anything that is not strictly above zero, and also infinity. Writing the test as `!(weight > 0f)` means NaN fails it too, because every comparison with NaN is false. The weight feeds a layout weight that probably has to be positive anyway, so refusing early gives a clearer message at the point of the mistake.

Every setter runs all its checks before assigning anything. A call that fails on its second argument, or on the second holder being built, therefore leaves both defaults as they were. Partial updates would break the pairing that motivates the grouping.

Here is a first example. Today `getRowPadding()` with `d_2.a()` false returns 12, and there is no way to make it return anything else. With the new code, calling `setPaddings(16, 8)` before any read makes that call return 16 and `getItemPadding()` return 8. If `d_2.a()` is true on the first read, the holder is built from the key and 16 rather than 12. Calling `setPaddings(16, 8)` after `getRowPadding()` has already run with `d_2.a()` true throws, and both defaults stay 12 and 10.

A second example covers validation. `setCardShape(4, -2)` throws `IllegalArgumentException` naming cornerRadius, and elevation is left at 0 rather than being set to 4. `setWeight(0f)` and `setWeight(Float.NaN)` both throw, and `getWeight()` keeps returning 1f.

Nobody calls the new methods yet, so nothing that reads these values today changes. Every default keeps its initial value, every key string passed to `d_2.b` is identical, and every getter body stays as it is apart from comments. The Kotlin screen reads values through property syntax such as `FamilyListLiterals.INSTANCE.rowPadding.dp`, and those reads still resolve to the same getters. One side effect is that pairing `setWeight(float)` with `getWeight()` probably makes Kotlin treat `weight` as a mutable property, so `INSTANCE.weight = 2f` would also work. That is acceptable, because it goes through the same checks. The two-argument setters create no such properties.

Several comments become wrong once defaults can change, so I fix them. The class header should mention that grouped setters exist and when they may be called. The comment on the defaults should describe the setters instead of a hypothetical assignment. The elevation and corner-radius note should say their getters return 0 only unless `setCardShape` replaced them. The opening comment in `getRowPadding` claims every call returns 12 while `d_2.a()` is false, and `getWeight`'s javadoc says the result is 1f. The comment in `getCheckboxSize` says it returns 16. Each of those now holds only for the untouched default, so I reword them around the default field while keeping the numbers as the starting values. The worked example inside `getRowPadding` can stay, since it is explicitly an example with the starting default.

I am not making the fields volatile or the setters synchronized. The getters themselves do their lazy initialisation without any locking, so configuration is clearly expected to happen on the thread that builds the screen, before the first read. Adding locking only to the setters would suggest a guarantee the getters do not give.

I also leave out a way to reset the holders so that late changes could take effect. The holders come from `d_2.b`, and dropping them here could leave other code holding a holder this class no longer tracks. Refusing late changes is the safer rule for a class whose job is to hand out consistent values.

Tests should first pin down that without any setter call every getter still returns 12, 10, 32, 8, 1f, 12, 16, 4, 10, 12, 0, 0 and 16 while `d_2.a()` is false. They should check that each setter, called before use, changes both members of its group on the fallback path and the seed passed to `d_2.b`. They should check the late-call `IllegalStateException` for each group, triggered by building only one of the pair, for example reading `getLineHeight()` alone and then calling `setPrimaryText`. Finally they should check that a rejected argument leaves both defaults untouched. Because everything is static and holders are never cleared, such tests probably need a fresh class loader or careful ordering so that one case does not leak built holders into the next.

@@ -4,7 +4,8 @@
  * default field and creates no state. Otherwise, on its first such call only, it passes d_2.b a
  * key string and the default, stores the returned l3_2 holder in a static field, and from then on
  * returns that holder's getValue_2(). Defaults and holders are all static, so every caller reads
- * the same cached holders no matter which reference to the class it uses.
+ * the same cached holders no matter which reference to the class it uses. Grouped setters can
+ * replace the defaults, but only before any holder of their group has been built.
  */
 package app.filter3;
 
@@ -24,8 +25,9 @@
     private static  int rowPaddingDefault = 12;
     /**
      * Each default is used twice: it is returned directly while d_2.a() is false, and it is the
-     * seed passed to d_2.b when the matching holder is first built. These fields are not final, so
-     * assigning one before its holder exists changes both uses.
+     * seed passed to d_2.b when the matching holder is first built. The setters at the end of the
+     * class assign these fields, and they refuse once a matching holder exists, since after that
+     * only the fallback use would change.
      */
     private static  int itemPaddingDefault = 10;
     private static  int itemSizeDefault = 32;
@@ -42,7 +44,7 @@
     private static  int lineHeightDefault = 12;
     /**
      * Elevation and corner radius both default to 0, so while d_2.a() is false their getters
-     * return 0.
+     * return 0 unless setCardShape has replaced them.
      */
     private static  int elevationDefault = 0;
     private static  int cornerRadiusDefault = 0;
@@ -70,7 +72,7 @@
     // ---------- Getters ----------
     public int getRowPadding() {
         // The d_2.a() check comes before the null test, so while it returns false no holder is
-        // created and every call returns 12.
+        // created and every call returns rowPaddingDefault, 12 unless setPaddings replaced it.
         if (!d_2.a()) return rowPaddingDefault;
         // Example: on the first call with d_2.a() true the holder is null, so d_2.b(key, 12)
         // builds it. A second call finds it set and goes straight to the return. If d_2.a() later
@@ -118,7 +120,7 @@
 
     /**
      * Same lazy pattern as the int getters, but the Float read from the holder is unboxed to
-     * float. With d_2.a() false the result is 1f.
+     * float. With d_2.a() false the result is weightDefault, 1f unless setWeight replaced it.
      */
     public float getWeight() {
         if (!d_2.a()) return weightDefault;
@@ -208,12 +210,96 @@
     public int getCheckboxSize() {
         if (!d_2.a()) return checkboxSizeDefault;
         if (checkboxSizeState == null) {
-            // With d_2.a() false this returns 16. Otherwise it reads the holder built once from
-            // this key and 16.
+            // With d_2.a() false this returns checkboxSizeDefault, 16 unless setIconSizes replaced
+            // it. Otherwise it reads the holder built once from this key and that default.
             checkboxSizeState = d_2.b(
                     "Int$$$this$call-$get-dp$$arg-0$call-size$arg-0$call-CheckboxApp$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-ListFamiliesScreen",
                     checkboxSizeDefault);
         }
         return checkboxSizeState.getValue_2();
     }
+
+    // ---------- Overrides ----------
+    /**
+     * Each setter replaces one group of defaults, for both the fallback return and the seed of a
+     * holder not yet built. All arguments are checked before anything is assigned, so a rejected
+     * call changes nothing. A setter throws IllegalStateException once any holder of its group
+     * exists, because from then on only the fallback return would follow the new value.
+     */
+    public void setPaddings(int rowPadding, int itemPadding) {
+        requireUnbuilt(rowPaddingState, "rowPadding");
+        requireUnbuilt(itemPaddingState, "itemPadding");
+        requireNonNegative(rowPadding, "rowPadding");
+        requireNonNegative(itemPadding, "itemPadding");
+        rowPaddingDefault = rowPadding;
+        itemPaddingDefault = itemPadding;
+    }
+
+    public void setSpacers(int spacerWidth, int spacerHeight) {
+        requireUnbuilt(spacerWidthState, "spacerWidth");
+        requireUnbuilt(spacerHeightState, "spacerHeight");
+        requireNonNegative(spacerWidth, "spacerWidth");
+        requireNonNegative(spacerHeight, "spacerHeight");
+        spacerWidthDefault = spacerWidth;
+        spacerHeightDefault = spacerHeight;
+    }
+
+    public void setIconSizes(int itemSize, int checkboxSize) {
+        requireUnbuilt(itemSizeState, "itemSize");
+        requireUnbuilt(checkboxSizeState, "checkboxSize");
+        requireNonNegative(itemSize, "itemSize");
+        requireNonNegative(checkboxSize, "checkboxSize");
+        itemSizeDefault = itemSize;
+        checkboxSizeDefault = checkboxSize;
+    }
+
+    /**
+     * The weight must be finite and above zero; the comparison also rejects NaN.
+     */
+    public void setWeight(float weight) {
+        requireUnbuilt(weightState, "weight");
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and above zero: " + weight);
+        }
+        weightDefault = weight;
+    }
+
+    public void setPrimaryText(int fontSize, int lineHeight) {
+        requireUnbuilt(fontSizeState, "fontSize");
+        requireUnbuilt(lineHeightState, "lineHeight");
+        requireNonNegative(fontSize, "fontSize");
+        requireNonNegative(lineHeight, "lineHeight");
+        fontSizeDefault = fontSize;
+        lineHeightDefault = lineHeight;
+    }
+
+    public void setSecondaryText(int fontSize, int lineHeight) {
+        requireUnbuilt(secondaryFontSizeState, "secondaryFontSize");
+        requireUnbuilt(secondaryLineHeightState, "secondaryLineHeight");
+        requireNonNegative(fontSize, "secondaryFontSize");
+        requireNonNegative(lineHeight, "secondaryLineHeight");
+        secondaryFontSizeDefault = fontSize;
+        secondaryLineHeightDefault = lineHeight;
+    }
+
+    public void setCardShape(int elevation, int cornerRadius) {
+        requireUnbuilt(elevationState, "elevation");
+        requireUnbuilt(cornerRadiusState, "cornerRadius");
+        requireNonNegative(elevation, "elevation");
+        requireNonNegative(cornerRadius, "cornerRadius");
+        elevationDefault = elevation;
+        cornerRadiusDefault = cornerRadius;
+    }
+
+    private static void requireUnbuilt(l3_2<?> state, String name) {
+        if (state != null) {
+            throw new IllegalStateException(name + " is already in use and can no longer be changed");
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
